Simplify the base activity's layout and system bar handling. Both setContentView overloads repeat the same steps for loading the base layout, finding the status and navigation placeholders, setting the content and starting inset handling, so a change to one is easily missed in the other. The inset code repeats its resize steps per placeholder, and each bar colour is looked up separately for the window and the placeholder. Each of these should be stated once. Screens must look and behave as they do today; the only difference subclasses may notice is that their colour overrides are asked once per colouring pass, not twice.

The two setContentView overloads are nearly the same method. Each inflates R.layout.base_activity, finds baseContentFrame, assigns statusBarPlaceholder and navBarPlaceholder, places the subclass content, passes the base view to super.setContentView and calls handleWindowInsets. Past the View version's early return for null, the only real difference is one line in the middle: the int version inflates layoutResID into the container, and the View version calls container.addView(view). Everything around that line is a copy.

That copy matters because the steps depend on one another. The placeholder fields must come from the same base view that ends up on screen, and the content must be set before handleWindowInsets, since that method looks up baseRootLayout with findViewById on the activity. The ordering rule is written above the int overload only, although the View overload relies on it just as much. Someone who adjusts one overload can easily leave the other behind, and only screens using the forgotten overload would show it.

I want the shared parts before and after the content step to have one home each. The first inflates the base layout, records both placeholders and returns the base view. The second sets that view as the activity content and then installs the inset handling. Each overload keeps its own container lookup and its own way of filling it, so what remains in the overload is what distinguishes it. The ordering comment moves to the second shared step, where the two calls it talks about sit next to each other.

The tempting shortcut is to have the int overload inflate the layout and delegate to the View overload. I reject it for two reasons. Inflating without the container as parent loses the layout parameters declared on the root of the subclass layout, so margins or a fixed height there could stop working. It would also route the int call through an overridable method, so a subclass that overrides the View version would suddenly see calls it does not get today. Keeping inflate(layoutResID, container, true) avoids both.

Inside the shared installing step, super.setContentView(baseView) still means the superclass version, because the helper is a private instance method of this same class. Calling the plain setContentView there would be a bad mistake: it would enter the View overload again and wrap the base view in another base view without end. The early return that precedes the View overload's wrapping code is untouched, so that path still never reaches the shared steps.

The inset listener has a smaller version of the same problem. For each placeholder it checks for null, writes the height into the existing layout params and sets those params again so the view lays out. The explanation for setting the params again stands only in the status bar block, while the navigation block does the same thing without a word. One helper that takes the placeholder and the height can hold the null check, the assignment, the second set and the explanation, leaving the listener to say only which inset belongs to which view.

With a top inset of 24 and a bottom inset of 48, the present lines give the status placeholder a height of 24 and the navigation placeholder a height of 48, each followed by setLayoutParams. The new lines pass systemBars.top and systemBars.bottom to the helper and produce exactly those heights, in the same order. If navBarPlaceholder is null, the present code skips it and still resizes the other one; the helper returns early for the null one, with the same result. The fields are still read when the listener fires, so a later setContentView call that replaces them is respected as before.

The colours are repeated in a different way. The window calls resolve getStatusBarColor() and getNavigationBarColor() through ContextCompat.getColor, and the placeholder calls further down resolve them again. The comment there says the placeholders take the same colour as the system bars, yet nothing guarantees it: two separate calls to an overridable method merely happen to agree. Holding each resolved colour in a local variable and using it in both spots makes the statement true by construction.

For an override that always returns the same resource, nothing visible changes. Take instead an override that returns a red resource on its first call and a blue one on its second. Today the window's status bar is set to red and the placeholder below it to blue; with one lookup, both are red. This is the one change a subclass can notice, namely that each colour getter runs once per applySystemBarColors call. I consider that in line with the stated intent, but it deserves to be said openly.

I keep the order of the window calls as it is: the status colour is resolved and applied first, then the navigation colour. If the navigation getter returned an invalid resource id, the lookup would fail after the status bar had been set, just as it does now. One detail does move: a missing placeholder used to save a second lookup, but the window lookup always happened anyway, so the locals add no work in any case. The null checks around the placeholder backgrounds stay where they are, because those bodies are now a single line each and a helper for them would save little.

All the new methods are private, so nothing is added to what subclasses can call or override, and the signatures of the public and protected methods stay the same. No import is needed either, since FrameLayout, View and ContextCompat are all still in use and the helpers need nothing else.

A test should pin down the two overloads against each other: the same simple content passed as a layout id and as a view should each end up inside baseContentFrame. Dispatching insets of 24 and 48 should give those heights for both overloads. A layout whose root declares margins should keep them through the int overload, which guards against the delegation shortcut. A subclass that counts its colour getter calls should see one of each per applySystemBarColors call, with the window and placeholder colours equal.

@@ -37,28 +37,15 @@
     private View navBarPlaceholder;
 
 
-    /**
-     * The content must be set before handleWindowInsets, because that method finds baseRootLayout
-     * through the activity's view hierarchy.
-     */
     @Override
     public void setContentView(int layoutResID) {
-        // 載入包含 placeholder 的基底佈局
-        View baseView = getLayoutInflater().inflate(R.layout.base_activity, null);
+        View baseView = inflateBaseLayout();
         FrameLayout container = baseView.findViewById(R.id.baseContentFrame);
-
-        // 取得 placeholder 引用
-        statusBarPlaceholder = baseView.findViewById(R.id.statusBarPlaceholder);
-        navBarPlaceholder = baseView.findViewById(R.id.navBarPlaceholder);
 
         // 將子類別內容載入容器
         getLayoutInflater().inflate(layoutResID, container, true);
 
-        // 設定佈局
-        super.setContentView(baseView);
-
-        // 監聽 Window Insets
-        handleWindowInsets();
+        installBaseLayout(baseView);
     }
 
     @Override
@@ -70,27 +57,45 @@
             return;
         }
 
-        // 載入包含 placeholder 的基底佈局
+        View baseView = inflateBaseLayout();
+        FrameLayout container = baseView.findViewById(R.id.baseContentFrame);
+
+        // 將子類別內容載入容器
+        container.addView(view);
+
+        installBaseLayout(baseView);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    // 載入包含 placeholder 的基底佈局，並取得 placeholder 引用
+    private View inflateBaseLayout() {
         View baseView = getLayoutInflater().inflate(R.layout.base_activity, null);
-        FrameLayout container = baseView.findViewById(R.id.baseContentFrame);
-
-        // 取得 placeholder 引用
         statusBarPlaceholder = baseView.findViewById(R.id.statusBarPlaceholder);
         navBarPlaceholder = baseView.findViewById(R.id.navBarPlaceholder);
-
-        // 將子類別內容載入容器
-        container.addView(view);
-
-        // 設定佈局
+        return baseView;
+    }
+
+    /**
+     * The content must be set before handleWindowInsets, because that method finds baseRootLayout
+     * through the activity's view hierarchy.
+     */
+    private void installBaseLayout(View baseView) {
         super.setContentView(baseView);
-
-        // 監聽 Window Insets
         handleWindowInsets();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // 調整 placeholder 高度
+    private static void setPlaceholderHeight(View placeholder, int height) {
+        if (placeholder == null) return;
+
+        placeholder.getLayoutParams().height = height;
+        // Setting the same params object again is what makes the view lay out with the new
+        // height.
+        placeholder.setLayoutParams(placeholder.getLayoutParams());
     }
 
     // 處理系統邊欄的 Insets
@@ -105,19 +110,10 @@
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
             // 根據系統欄位高度調整 placeholder 高度
-            if (statusBarPlaceholder != null) {
-                // The top inset sizes the status placeholder and the bottom inset the navigation
-                // one, e.g. insets of 24 and 48 px give heights of 24 and 48.
-                statusBarPlaceholder.getLayoutParams().height = systemBars.top;
-                // Setting the same params object again is what makes the view lay out with the new
-                // height.
-                statusBarPlaceholder.setLayoutParams(statusBarPlaceholder.getLayoutParams());
-            }
-
-            if (navBarPlaceholder != null) {
-                navBarPlaceholder.getLayoutParams().height = systemBars.bottom;
-                navBarPlaceholder.setLayoutParams(navBarPlaceholder.getLayoutParams());
-            }
+            // The top inset sizes the status placeholder and the bottom inset the navigation
+            // one, e.g. insets of 24 and 48 px give heights of 24 and 48.
+            setPlaceholderHeight(statusBarPlaceholder, systemBars.top);
+            setPlaceholderHeight(navBarPlaceholder, systemBars.bottom);
 
             // The insets are returned unconsumed.
             return insets;
@@ -135,8 +131,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // 設定 Window 層級的系統列顏色
-        window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-        window.setNavigationBarColor(ContextCompat.getColor(this, getNavigationBarColor()));
+        int statusBarColor = ContextCompat.getColor(this, getStatusBarColor());
+        window.setStatusBarColor(statusBarColor);
+        int navigationBarColor = ContextCompat.getColor(this, getNavigationBarColor());
+        window.setNavigationBarColor(navigationBarColor);
 
         // 設定狀態列文字顏色
         View decorView = window.getDecorView();
@@ -161,15 +159,11 @@
 
         // placeholder 設為與系統列相同的顏色
         if (statusBarPlaceholder != null) {
-            statusBarPlaceholder.setBackgroundColor(
-                    ContextCompat.getColor(this, getStatusBarColor())
-            );
+            statusBarPlaceholder.setBackgroundColor(statusBarColor);
         }
 
         if (navBarPlaceholder != null) {
-            navBarPlaceholder.setBackgroundColor(
-                    ContextCompat.getColor(this, getNavigationBarColor())
-            );
+            navBarPlaceholder.setBackgroundColor(navigationBarColor);
         }
     }
 
